When loading a further page of live tests fails, the whole list is replaced by a full-screen error, and paging stays blocked until some later load succeeds. Readers lose their place over one failed page. The loaded tests should stay on screen with a short message, and dragging the list again should ask for the missing page. Loading a page should not cover the list either. Separately, the "no tests" view can stay up underneath a loading or error screen; loading, error and empty views should never appear together. Failures of a full load keep their current error screens and retry buttons.

The fragment treats every result alike. handleRequestError checks connectivity and calls onServerError or onNetworkError, and both make loading_layout and one error container visible. Nothing there asks whether the failed request was for the whole list or for one more page. If the failure of getScrolledItem arrives through the same result, which is probably how it is delivered, a reader with a list already loaded gets a full-screen error for a page they had not yet reached.

The second half of the problem is the paging gate. The scroll listener sets canLoadMore to false before it calls getScrolledItem, and only showTests sets it back, after a non-empty result. The error handlers never touch it. Even if the error screen were out of the way, scrolling to the end again would do nothing, because the gate stays closed until another load succeeds.

The third weakness is in the visibility code itself. Each handler toggles its own subset of views. showLoading, onNetworkError and onServerError never mention empty_state, and hideLoading doesn't either; only showTests changes it. So after an empty result, a load that then fails makes the error container visible while empty_state is still visible too.

I want one function to own the screen. A small ScreenState enum with loading, content, empty and the two error cases is enough, and showScreenState derives the visibility of every view from it. The alternative is to add the missing empty_state line to three handlers, but that keeps the arrangement that caused the omission. Remembering the last state also gives me something I need for paging: a reliable answer to whether the list is what the reader currently sees.

The list needs slightly different treatment from the other views. Today showLoading leaves testlist_rv alone, so a full reload covers the list as it stands. I keep that, and let only the finished states decide whether the list is visible: content shows it, while empty and the two full-screen errors hide it. Hiding it under a full-screen error is a small difference from today, and the next non-empty result shows it again.

For paging I need to know which kind of request a result belongs to. The result type carries no such mark as far as this handler uses it, so the fragment has to remember that it asked for a page. A PageRequest value of NONE, PENDING or FAILED does this beside canLoadMore. A result counts as a page result only when the value is PENDING and the screen state is CONTENT. If either condition fails, the result takes the full-screen path, which is the safe default because it matches current behaviour.

The loading branch needs the same check. If getScrolledItem also produces a loading result, showing the full-screen progress would cover the list and move the state to LOADING, and the error that follows would no longer be recognised as a page failure. There is already a footer view, scroll_loading, for this purpose, so skipping the full-screen progress for a page loses nothing. On failure I hide that footer explicitly, since I shouldn't rely on the view model to do so in every error case.

The obvious way to recover is to set canLoadMore back to true as soon as the page fails. That goes wrong offline. A fling near the end produces many onScrolled calls with dy above 0, and if each request fails quickly, each later callback sends another request and shows another message. So the gate stays closed after a failure and reopens only when the user starts a new drag. That limits it to one request per gesture.

Starting the retry from the drag itself also solves a less obvious case. A reader resting at the very bottom gets no downward onScrolled calls, because there is nothing left to scroll. RecyclerView still reports SCROLL_STATE_DRAGGING there, so onScrollStateChanged can reopen the gate and check the range immediately. If the reader has moved far up the list, the range check says no, the gate stays open, and the next downward scroll near the end makes the request. Both callbacks need the same range check, so it moves into loadNextPageIfNeeded with its condition unchanged.

Take 5 visible rows, a last visible index of 15 and 20 items in total. The sum is 20, which satisfies the comparison with 20, so a page is requested. Suppose it fails while offline. Under the present code the no-network container and loading_layout become visible, canLoadMore stays false, and retry starts a full load. Under the new code the list stays where it is, the footer goes away, a toast appears, and the next drag with the same three numbers calls getScrolledItem again.

Now take an empty result followed by a failed full load while online. At present empty_state is VISIBLE after the first step and still VISIBLE when the server-error container appears. With the single state function the second step sets SERVER_ERROR, so empty_state and the list are both GONE and only the error container shows, with loading_layout around it as before. The fade-in, the stack trace and the buildErrorMessage call stay in that full-screen path.

The remembered values must not outlive their request or their view. loadCategoryData sets the page request to NONE in both branches that actually fetch, so a failed refresh is not mistaken for a failed page; a resume that fetches nothing leaves a pending page alone. When the view is destroyed, both values are reset. Otherwise a pending error delivered to a recreated view, whose adapter is still empty, could leave a blank list with only a toast.

Two points depend on the view model and still have to be checked. getScrolledItem should ask for the same page again after a failure instead of having moved on already. Also, if it emits nothing once all pages are read, the request stays PENDING until the next result or fresh load, so a loading result caused by a filter change in between would leave the old list uncovered. That is mild, and I prefer it to clearing the value from the filter observer, which might fire while a page is still under way. The toast text is a constant in the companion object and can become a string resource when it needs translating.

Tests should pin down the transitions with a fake view model. A failed page over a loaded list keeps testlist_rv visible, keeps both error containers hidden, and causes no further request until a drag starts; that drag then causes exactly one. An error with no list on screen still gives the full-screen view matching connectivity. An empty result followed by an error leaves empty_state hidden. DalbeNexFragment creates this fragment through newInstance with a bundle, and neither that function nor the arguments it expects need to change.

@@ -3,7 +3,8 @@
  * activity-wide exam filters. The fragment watches LiveData: results go through
  * handleRequestResult, which toggles the loading, error and empty views and hands non-empty lists
  * to LivePanelAdapter, with the banner row added in front. A scroll listener asks for further
- * pages, and canLoadMore blocks repeat requests until the next successful result arrives. Data
+ * pages, and canLoadMore blocks repeat requests until the next non-empty result arrives or, after
+ * a failed page, until the user drags the list again. A failed page leaves the list on screen. Data
  * loads from onResume through loadCategoryData, and the retry buttons use the same path. While
  * resumed, the fragment takes registration results from EventBus and may open a share dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -70,10 +72,18 @@
     var lastVisibleItemPosition = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Gate for paging: the scroll listener clears it before requesting a page, and showTests sets
-     * it again after a non-empty result.
+     * Gate for paging: loadNextPageIfNeeded clears it before requesting a page. It is set again by
+     * showTests after a non-empty result, or by the next drag after a failed page.
      */
     private var canLoadMore = true
+    /**
+     * Tells a result for a further page apart from a result for the whole list.
+     */
+    private var pageRequest = PageRequest.NONE
+    /**
+     * The state showScreenState applied last; null until the current view has shown one.
+     */
+    private var screenState: ScreenState? = null
     private var progressDialog: ProgressDialogFragment? = null
     lateinit var adapter: LivePanelAdapter
     lateinit var viewModel: LiveTestViewModel
@@ -85,7 +95,20 @@
      */
     private var isFirstResume = false
 
+    /**
+     * The states the whole screen can be in; showScreenState maps each to view visibilities.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, NETWORK_ERROR, SERVER_ERROR }
+
+    /**
+     * Progress of the latest request for a further page.
+     */
+    private enum class PageRequest { NONE, PENDING, FAILED }
+
     companion object {
+        private const val PAGE_LOAD_FAILED_MESSAGE =
+            "Couldn't load more tests. Scroll to try again."
+
         /**
          * Builds the fragment with the "category_id" and "fromQuiz" keys that readArguments looks
          * for.
@@ -146,6 +169,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty adapter, so a late page error must not be treated
+        // as if a list were on screen.
+        screenState = null
+        pageRequest = PageRequest.NONE
     }
 
     /**
@@ -171,10 +198,12 @@
         // categoryRequested. Otherwise, only the "null_c_id" path fetches data again.
         if (categoryId != null && categoryId != "null_c_id" && !categoryRequested) {
             categoryRequested = true
+            pageRequest = PageRequest.NONE
             // The !! holds because the condition just checked that categoryId is not null.
             viewModel.reloadCategory(categoryId!!)
         } else {
             if (categoryId == "null_c_id") {
+                pageRequest = PageRequest.NONE
                 viewModel.getDalbeNexData(needRefresh)
             }
         }
@@ -319,7 +348,12 @@
     private fun handleRequestResult(requestResult: RequestResult<Any>) {
         when (requestResult) {
             is RequestResult.Error<*> -> handleRequestError(requestResult)
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> {
+                // A further page has its own footer spinner, so the loaded list stays uncovered.
+                if (!isPagingOverList()) {
+                    showScreenState(ScreenState.LOADING)
+                }
+            }
             is RequestResult.Success -> showTests(requestResult.data as MutableList<Any>?)
             else -> {}
         }
@@ -327,9 +361,14 @@
 
     /**
      * The same error gives a different screen depending on connectivity at the moment of failure:
-     * the server-error view when online, the no-network view when offline.
+     * the server-error view when online, the no-network view when offline. A failed further page
+     * gets neither, because the tests loaded so far are still usable.
      */
     private fun handleRequestError(requestError: RequestResult.Error<*>) {
+        if (isPagingOverList()) {
+            onPageLoadFailed(requestError.throwable)
+            return
+        }
         val isConnected = NetworkUtils.isNetworkAvailable(requireContext())
         when (isConnected) {
             true -> onServerError(requestError.throwable)
@@ -338,13 +377,12 @@
     }
 
     private fun showTests(tests: MutableList<Any>?) {
-        hideLoading()
+        pageRequest = PageRequest.NONE
         // The banner is inserted before the emptiness check; an empty result stays empty because
         // addBannerIfNeeded skips empty lists.
         addBannerIfNeeded(tests)
         if (!tests.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.empty_state).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.testlist_rv).visibility = View.VISIBLE
+            showScreenState(ScreenState.CONTENT)
             adapter.submitList(tests)
             // A full rebind follows submitList, so rows redraw even if the adapter sees the list
             // as unchanged.
@@ -354,8 +392,7 @@
             // blocked.
             canLoadMore = true
         } else {
-            requireView().findViewById<RecyclerView>(R.id.testlist_rv).visibility = View.GONE
-            requireView().findViewById<View>(R.id.empty_state).visibility = View.VISIBLE
+            showScreenState(ScreenState.EMPTY)
         }
 
         // Resets the view model's state after every success, empty or not.
@@ -379,25 +416,44 @@
     }
 
     /**
-     * Hides loading_layout together with the overlays inside this view; the error handlers leave
-     * it visible.
-     */
-    private fun hideLoading() {
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    /**
-     * Shows only the progress overlay and hides both error containers, so one state is on screen
-     * at a time.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
+     * The only place that switches between screen states, so the loading, error and empty views are
+     * never up together. loading_layout accompanies the progress and error containers.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val root = requireView()
+        setVisible(
+            root.findViewById<View>(R.id.loading_layout),
+            state != ScreenState.CONTENT && state != ScreenState.EMPTY
+        )
+        setVisible(
+            root.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container),
+            state == ScreenState.LOADING
+        )
+        setVisible(
+            root.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container),
+            state == ScreenState.NETWORK_ERROR
+        )
+        setVisible(
+            root.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container),
+            state == ScreenState.SERVER_ERROR
+        )
+        setVisible(root.findViewById<View>(R.id.empty_state), state == ScreenState.EMPTY)
+        // A full load covers the list as it stands; only its outcome decides whether the list shows.
+        if (state != ScreenState.LOADING) {
+            setVisible(root.findViewById<View>(R.id.testlist_rv), state == ScreenState.CONTENT)
+        }
+    }
+
+    private fun setVisible(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while a further page is awaited and the tests loaded so far are on screen.
+     */
+    private fun isPagingOverList(): Boolean {
+        return pageRequest == PageRequest.PENDING && screenState == ScreenState.CONTENT
     }
 
     /**
@@ -451,18 +507,17 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Only downward scrolls (dy > 0) can trigger a page request.
                     if (dy > 0) {
-                        visibleItemCount = layoutManager!!.childCount
-                        totalItemCount = layoutManager!!.itemCount
-                        lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
-                        // request the next page once the end of the list is reached
-                        if (canLoadMore && visibleItemCount + lastVisibleItemPosition >= totalItemCount) {
-                            // Fires when the visible count plus the last visible index reaches the
-                            // total, e.g. 5 visible, last index 15, total 20 gives 20 >= 20, so
-                            // the request goes out shortly before the real end; clearing
-                            // canLoadMore first keeps later scroll callbacks from asking again.
-                            canLoadMore = false
-                            viewModel.getScrolledItem()
-                        }
+                        loadNextPageIfNeeded()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag retries a failed page. The check runs here as well because a list
+                    // resting at its very end reports no further downward scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRequest == PageRequest.FAILED) {
+                        canLoadMore = true
+                        loadNextPageIfNeeded()
                     }
                 }
             })
@@ -470,6 +525,23 @@
     }
 
     /**
+     * Requests the next page once the end of the list is near and no page request blocks it.
+     */
+    private fun loadNextPageIfNeeded() {
+        visibleItemCount = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+        lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
+        // Fires when the visible count plus the last visible index reaches the total, e.g. 5
+        // visible, last index 15, total 20 gives 20 >= 20, so the request goes out shortly before
+        // the real end; clearing canLoadMore first keeps later scroll callbacks from asking again.
+        if (canLoadMore && visibleItemCount + lastVisibleItemPosition >= totalItemCount) {
+            canLoadMore = false
+            pageRequest = PageRequest.PENDING
+            viewModel.getScrolledItem()
+        }
+    }
+
+    /**
      * Clearing categoryRequested lets the category path fetch again, and true forces a refresh on
      * the "null_c_id" path.
      */
@@ -483,11 +555,8 @@
      */
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.NETWORK_ERROR)
         AnimationUtils2.fadeInDefault(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
     }
 
     /**
@@ -496,12 +565,20 @@
      */
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.SERVER_ERROR)
         AnimationUtils2.fadeInDefault(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
         NetworkUtils.buildErrorMessage(requireContext(), error)
+    }
+
+    /**
+     * Keeps the loaded list on screen. canLoadMore stays false here, so the fling that ran into
+     * the failure cannot repeat the request; the next drag sets it again.
+     */
+    private fun onPageLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        pageRequest = PageRequest.FAILED
+        setVisible(requireView().findViewById<View>(R.id.scroll_loading), false)
+        Toast.makeText(requireContext(), PAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
